BaseFragment keeps the view it builds first and returns it on every later view creation, whatever has changed since. If the device rotates, switches to night mode or changes language while the fragment has no view, the user comes back to the old layout, colours and texts. If the same instance ends up under another activity, the view still belongs to the previous one and keeps it in memory.

A kept view should come back only while it still suits its activity and configuration; otherwise it is built afresh. Views must not outlive an activity being recreated. Fragments indifferent to configuration should be able to opt out of rebuilding for it.

The present onCreateView makes one decision: is cachedView null or not. If it is not null, the view is detached from its parent and returned; if it is null, createView runs and its result is stored. Nothing else is asked, so the first view an instance builds is the only one it ever has, unless something else clears the public field.

That is right for the case the field comment describes, returning from the back stack with nothing else changed. It goes wrong because a view is not neutral. Inflation picks a layout, dimensions, colours and strings for the configuration of that moment, and the view keeps the context it was built with. The cache records neither fact, so it cannot tell when either has stopped being true.

Take a fragment built in portrait at 411 by 850 dp that goes onto the back stack of an activity handling its own configuration changes. The user rotates to 850 by 411 and presses back. Under the present lines cachedView is non-null, so the portrait view returns and any landscape layout is ignored. Under the new lines the stored configuration differs from the current one in at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked result is nonzero, and createView runs with the landscape inflater. If the user rotates back to portrait before returning, the difference is zero again and the kept view is reused.

The second case is the host. A fragment instance can outlive its activity if it is retained, or if a caller holds on to it and shows it again elsewhere. Say it is built under activity A and later gets a view under activity B with an identical configuration. Today B receives the view made in A's context, with A's theme and a reference to A. With the host recorded, A is not B, so the view is rebuilt even though the configuration matches.

I considered dropping cachedView in every onDestroyView. That would be the shortest cure, but it abolishes the reuse this class exists to provide: each return from the back stack would inflate again and lose whatever the view holds. Clearing the field from onConfigurationChanged is also tempting, but it would throw away a view that may be on screen, and it would rebuild after a rotation there and back that ends where it began. Comparing at the moment of reuse avoids both.

The configuration has to be stored as a copy. The Configuration object that Resources returns is updated in place, so keeping the reference would mean comparing it with itself and finding no difference. I read it through the inflater's context, because that is what createView is given to build from. Configuration.diff then returns the same bits that ActivityInfo defines, so the comparison needs no hand-written list of fields.

Not every difference justifies a rebuild. Attaching a keyboard or a change of touchscreen reports a bit but rarely alters a layout, so the mask covers orientation, the screen size and layout bits, density, font scale, locale, layout direction and UI mode. Since a rebuild has a cost, a subclass whose layout is the same everywhere can override viewConfigChanges() and return 0. Only the configuration test is switched off that way; the host test still applies, because a view tied to the wrong activity suits no subclass.

For the host I compare getActivity() and not the inflater's context. These are dialog-capable fragments, and a dialog probably brings a themed context of its own each time it is created, so comparing contexts would report a change on every show and defeat the cache. The activity goes into a WeakReference so that the record does not itself become a second thing holding it. If there is no activity at either moment, both sides are null and count as equal.

Rebuilding on demand still leaves a retained instance holding the old view, and through it the old activity, until its view is next created, which may be never. So onDetach clears cachedView when the activity reports isChangingConfigurations(). I limit it to that condition deliberately: a dialog that is dismissed and shown again in a living activity also detaches in between, and it should go on getting its view back as it does today.

On the stale path the old view still goes through ViewUtils.removeFromParent before it is let go. Every kept view is detached at that point today, and doing it ahead of the check means a discarded view cannot linger in a container beside its replacement. I also set cachedView to null before createView runs, so that an implementation looking at the field sees the same thing as on a first creation.

What subclasses notice is that createView may now run more than once for one instance. BaseDialogFragment implements it and also overrides clearViewCache and onDestroyView. It probably copes, since clearViewCache has already run when the earlier view was destroyed, but it and its subclasses still have to be checked for set-up done behind a once-only flag or for view references held from the first call. The contract belongs on createView itself, so I state it there. PageRouter only hands out a BaseFragment, so nothing changes for it.

Rebuilding means that input held only in the old view is gone. State of views with ids is probably restored by the fragment library after the new view is created, and savedInstanceState now reaches createView on a rebuild, where a reused view never sees it. Another edge is cachedView itself: it is public, so something may assign it before onCreateView has ever built a view. In that case no configuration is recorded, and the view is accepted as it is now.

Tests should pin down the decision from both sides. Recreating the view with the same activity and configuration returns the identical instance and calls createView once. A changed orientation, locale or night mode yields a new instance, while a keyboard change does not, and neither does any configuration change when viewConfigChanges() returns 0. A different activity yields a new instance even with that override. After a detach during activity recreation cachedView is null, and after an ordinary dismissal it is still there.

@@ -1,12 +1,16 @@
 /*
- * Dialog-capable fragment base that keeps the first view built by createView and hands that same
- * view back on later onCreateView calls, detaching it from its old parent first. The show override
+ * Dialog-capable fragment base that keeps the view built by createView and hands that same view
+ * back on later onCreateView calls, detaching it from its old parent first. Once the host activity
+ * or the configuration no longer matches the kept view, createView runs again. The show override
  * skips fragments that are already added, so the same fragment is not added twice. A LifecycleFlow
  * tied to this fragment is built lazily in scope, and the lifecycle coroutine scope is exposed for
  * launching work.
  */
 package app.ui.base3;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.strings.StringDecoder;
@@ -32,6 +37,13 @@
 public abstract class BaseFragment extends AppCompatDialogFragment
         implements FragmentMarker {
 
+    /** Configuration changes that can alter which resources a layout resolves to. */
+    private static final int VIEW_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_UI_MODE;
+
     /**
      * Raw map that is emptied on each onDestroyView; it stays null until something assigns it.
      */
@@ -39,9 +51,16 @@
 
     /**
      * Survives onDestroyView, so the same view instance is reused when the fragment's view is
-     * created again, for example on returning from the back stack.
+     * created again, for example on returning from the back stack, as long as it still matches the
+     * host activity and the configuration.
      */
     public View cachedView;
+
+    /** Activity that hosted the fragment when cachedView was built. */
+    private WeakReference<Activity> cachedViewHost;
+
+    /** Copy of the configuration cachedView was built under; Resources updates its own in place. */
+    private Configuration cachedViewConfig;
 
     public final Lazy scope;
 
@@ -65,7 +84,19 @@
         return getDialog();
     }
 
+    /**
+     * Builds the view to keep. Runs again when the kept view no longer matches the host activity or
+     * the configuration, so it must not rely on being called once per instance.
+     */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * ActivityInfo.CONFIG_* bits that make the kept view outdated. Return 0 to keep it across every
+     * configuration change; a change of host activity still rebuilds it.
+     */
+    protected int viewConfigChanges() {
+        return VIEW_CONFIG_CHANGES;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -87,20 +118,46 @@
         // added again.
         if (view != null) {
             ViewUtils.removeFromParent(view);
-            return view;
-        } else {
-            // Runs only on the first creation; later calls return the stored view, so their
-            // savedInstanceState never reaches createView.
-            View created = this.createView(inflater, container, savedInstanceState);
-            this.cachedView = created;
-            return created;
+            if (this.isCachedViewCurrent(inflater)) {
+                return view;
+            }
+            this.cachedView = null;
         }
+        // Runs on the first creation and whenever the kept view is outdated; calls that reuse the
+        // view have returned above, so their savedInstanceState never reaches createView.
+        View created = this.createView(inflater, container, savedInstanceState);
+        this.cachedView = created;
+        this.cachedViewHost = new WeakReference<>(getActivity());
+        this.cachedViewConfig = new Configuration(
+                inflater.getContext().getResources().getConfiguration());
+        return created;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is about to be replaced, and the kept view would hold on to it. An ordinary
+        // dismissal also detaches, but leaves the view for the next show.
+        Activity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            this.cachedView = null;
+        }
+    }
+
+    private boolean isCachedViewCurrent(LayoutInflater inflater) {
+        // Nothing is recorded until onCreateView has built a view; one assigned before is kept.
+        if (this.cachedViewConfig == null) {
+            return true;
+        }
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        return this.cachedViewHost.get() == getActivity()
+                && (this.cachedViewConfig.diff(current) & this.viewConfigChanges()) == 0;
     }
 
     /**
